Once a shopper picks a filter, the tab takes the new title, but it is drawn in the same dark grey as a tab nobody has touched. The bar therefore gives no hint which filters are in force, and a screen has no way to ask or to put the starting texts back. Let a screen choose a colour for tabs whose title differs from the text they started with, ask whether a given tab is in that state, and restore all starting texts at once. Screens that choose no colour must look as they do now.

The bar builds one ToggleButton per text in setValue and gives each the fixed colour Color.rgb(0x33, 0x33, 0x33). Later, setTitle replaces the on text, the off text and the current text of a tab, and that is all it does. The colour is never looked at again, so a tab that now carries a shopper's choice is painted exactly like one that still carries its opening label.

The cause sits a little deeper than the colour. The text from textArray goes straight into the button and is kept nowhere else in the bar, so the first setTitle call overwrites the only copy the bar has. After that the bar cannot tell a choice from a label, and a screen that wants to clear its filters has to remember the original texts and feed them back one position at a time. Keeping the starting texts is what makes both the highlight and the reset possible.

So I keep a third list, initialTitles, beside tabs and panels, filled in the same loop and cleared at the same point. The three lists then always share their indexes. Holding on to textArray itself would be shorter, but the caller owns that list and may change it afterwards, which would silently shift what counts as the starting text. Copying the strings one by one avoids that, and it also respects the loop's rule of stopping at the shorter of the two incoming lists.

For deciding whether a tab is changed, I prefer comparing texts to setting a flag inside setTitle. A flag would mark a tab as changed even when a panel hands back the opening label, which is a natural way to express "no choice". With a comparison, returning to the starting text returns the tab to its plain look without any extra call. I compare against getTextOn, because setValue and setTitle both set it to exactly the string they were given, and I use TextUtils.equals so that a null text compares sensibly instead of throwing.

Take a bar set up with "Brand" and "Price", and a call setTitle("Shoes", 0). Under the present lines the first tab reads "Shoes" in 0x333333, the same as "Price" next to it. With the new lines and a chosen colour of Color.RED, the first tab reads "Shoes" in red while "Price" stays grey. A following setTitle("Brand", 0) makes the first tab grey again, and asking whether position 0 is changed goes from true to false.

The feature has to be opt-in, since the two goods list screens already call setValue with their text and view lists and should not change appearance. The chosen colour therefore starts out equal to the plain title colour. In that state setTitle does set a colour, but it is the same 0x333333 the tab was built with, so nothing looks different. The grey moves into a constant because it is now needed in two more places besides the loop, and three copies of the same rgb call would sooner or later drift apart.

Order of calls should not matter to a screen. If the colour is chosen before setValue, it is simply remembered and applies to titles set later; if it is chosen afterwards, every existing tab is repainted at once, so a tab already showing "Shoes" turns red immediately. Calling setValue again drops the old starting texts along with the old tabs, and the fresh tabs begin plain with their new labels. The argument is a colour value like those Color.rgb returns, not a resource id, so a screen using a colour resource has to resolve it first.

Positions outside the bar deserve the same calm treatment setTitle gives them. With two tabs, setTitle("Shoes", 5) is ignored today and still is; the new query answers false for 5 or for -1 instead of throwing. The reset walks only over existing tabs, so on an empty bar it does nothing. It goes through setTitle, which keeps text and colour in step through one path.

The reset deliberately concerns titles only. It does not reach into the panels, whose own selection is probably kept in their views, and it neither opens nor closes anything. A screen clearing its filters will still have to reset those panels and reload its list itself. Trying to do that from the bar would need a contract that panels of plain type View do not offer, so I leave it out and say in the comment what the method covers.

A test should pin down that tabs stay 0x333333 after setTitle when no colour is chosen, that a differing title takes the chosen colour and the starting text loses it, and that choosing the colour late repaints existing tabs. It should also check that the reset restores both texts and colours on all tabs, that a second setValue replaces the remembered texts, and that out-of-range positions answer false.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,13 @@
  */
 public class ExpandTabView extends LinearLayout {
 
+	private static final int TITLE_COLOR = Color.rgb(0x33, 0x33, 0x33);
+
 	private final ArrayList<ToggleButton> tabs = new ArrayList<ToggleButton>();
 	private final ArrayList<View> panels = new ArrayList<View>();
+	/** The texts the tabs started with, at the same indexes as tabs. */
+	private final ArrayList<String> initialTitles = new ArrayList<String>();
+	private int chosenTitleColor = TITLE_COLOR;
 	private PopupWindow popupWindow;
 	private int selectedIndex = -1;
 
@@ -38,13 +44,14 @@
 		removeAllViews();
 		tabs.clear();
 		panels.clear();
+		initialTitles.clear();
 		for (int i = 0; i < textArray.size() && i < viewArray.size(); i++) {
 			final int index = i;
 			ToggleButton tab = new ToggleButton(getContext());
 			tab.setText(textArray.get(i));
 			tab.setTextOn(textArray.get(i));
 			tab.setTextOff(textArray.get(i));
-			tab.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+			tab.setTextColor(TITLE_COLOR);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -54,17 +61,55 @@
 			addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			tabs.add(tab);
 			panels.add(viewArray.get(i));
+			initialTitles.add(textArray.get(i));
 		}
 	}
 
-	/** Shows title on the tab at position. */
+	/**
+	 * Shows title on the tab at position. A title other than the tab's initial text is drawn in the
+	 * chosen title colour, if one was set.
+	 */
 	public void setTitle(String title, int position) {
 		if (position >= 0 && position < tabs.size()) {
 			ToggleButton tab = tabs.get(position);
 			tab.setTextOn(title);
 			tab.setTextOff(title);
 			tab.setText(title);
+			updateTitleColor(position);
 		}
+	}
+
+	/**
+	 * Sets the colour (a colour value, not a resource id) of titles that differ from the tab's
+	 * initial text. Until it is set, all titles share one colour.
+	 */
+	public void setChosenTitleColor(int color) {
+		chosenTitleColor = color;
+		for (int i = 0; i < tabs.size(); i++) {
+			updateTitleColor(i);
+		}
+	}
+
+	/** Returns true when the tab at position shows something other than its initial text. */
+	public boolean isTitleChanged(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			return false;
+		}
+		return !TextUtils.equals(initialTitles.get(position), tabs.get(position).getTextOn());
+	}
+
+	/**
+	 * Puts the initial text back on every tab. Only the titles change; the panels keep whatever is
+	 * selected in them.
+	 */
+	public void resetTitles() {
+		for (int i = 0; i < tabs.size(); i++) {
+			setTitle(initialTitles.get(i), i);
+		}
+	}
+
+	private void updateTitleColor(int position) {
+		tabs.get(position).setTextColor(isTitleChanged(position) ? chosenTitleColor : TITLE_COLOR);
 	}
 
 	private void toggle(int index) {
